The add-party sheet caches its field-change handlers and its save action in a way that ignores the field states it is given. If the sheet is redrawn with different state holders, typing goes to the old states while the fields show the new ones, and saving reads stale values. Each handler and the save action should always use the states the sheet currently holds.

Each of the four text fields opens a group with `composer.S(key)`, reads the stored slot with `composer.H()`, and builds a `StateFieldUpdater` only when that slot equals `empty`. Once stored, the updater is never replaced. The existing comment says so directly: it "keeps the state object it was first given". The save action is handled in a similar way. It is rebuilt when `composer.i`/`composer.g` report a change in `viewModel`, `sheetState`, `partyType` or `onChange`, but, again by the comment's own account, "the five field states are not part of this test". Yet `ActionRunner` is built from `name`, `phone`, `email`, `gstin` and `message`, so it holds on to those exact objects.

This goes wrong whenever a new `PartyFormSheet` arrives with different `T.X_2` holders. That could happen if the surrounding screen recreates its state holders, say when it switches between vendor and customer. Suppose the first pass gets nameState A and a later pass gets nameState B. Today the field shows `B.getValue()`, but `onNameChange` still writes into A, so what the user types seems to vanish. The save button is enabled from `B.getValue()`, yet `ActionRunner` reads A, and it also clears or sets the old `message`. With the fix, the name group sees that `composer.i(name)` reports a change, builds `new StateFieldUpdater(B, 0)` and stores it. The save action is rebuilt with B as well. On the next keystroke B is updated, and the field and the button agree.

The fix uses the same check the save block already uses for its other inputs. In each field group I call `composer.i(state)` before `composer.H()`, and I rebuild when that reports a change or the slot is empty. I use `i` rather than `g` because what matters is the identity of the holder, not its contents. The same goes for `viewModel` and `sheetState`, which are already checked with `i`. The order matters: the changed-check consumes its own slot, so it has to come before `H()` reads the cached value. The save block already works this way. For the save action I fold `composer.i` of the five states into `invalid`, ahead of the existing `onChange` check. I considered dropping the caching and building a new updater on every pass. That would break the "store once" pattern the file uses for its field updaters and would hand `textField` a new lambda on every recomposition, so I rejected it.

On the first composition `composer.i` reports a change and the slot is empty anyway, so the same objects get built as before. When the states stay the same between passes, both checks are false and the stored updater and runner are reused, so steady-state behaviour does not change. The codes 0 to 3 passed to `StateFieldUpdater` stay the same. The comments on the field pattern and on the save-action test both become false and need rewriting.

A test should compose the sheet, recompose it with a fresh name state, invoke the name field's change callback, and check that the new state received the text and the old one did not. It should also run the save action and check that it reads the new state.

@@ -92,14 +92,16 @@
                     composer, 1572870);
             T.X_2 name = this.nameState;
             String nameValue = (String) name.getValue();
-            // Each of the four fields follows the same pattern. S(key) opens a group and
-            // composer.H() is read; only when the result equals empty is a StateFieldUpdater built
-            // (codes 0 to 3) and stored with b0, and q(false) then closes the group. The updater
-            // is never rebuilt, so it keeps the state object it was first given.
+            // Each of the four fields follows the same pattern. S(key) opens a group, composer.i
+            // checks whether the field's state object differs from the one seen last time, and
+            // composer.H() is read; a StateFieldUpdater (codes 0 to 3) is built and stored with b0
+            // when the state changed or nothing is stored yet, and q(false) then closes the group.
+            // This keeps each updater writing to the state this sheet currently holds.
             composer.S(-264959223);
+            boolean nameChanged = composer.i(name);
             Object nameUpdater = composer.H();
             T.Q_2 empty = T.l_2.a;
-            if (nameUpdater == empty) {
+            if (nameChanged || nameUpdater == empty) {
                 nameUpdater = new StateFieldUpdater(name, 0);
                 composer.b0(nameUpdater);
             }
@@ -109,8 +111,9 @@
             T.X_2 phone = this.phoneState;
             String phoneValue = (String) phone.getValue();
             composer.S(-264957553);
+            boolean phoneChanged = composer.i(phone);
             Object phoneUpdater = composer.H();
-            if (phoneUpdater == empty) {
+            if (phoneChanged || phoneUpdater == empty) {
                 phoneUpdater = new StateFieldUpdater(phone, 1);
                 composer.b0(phoneUpdater);
             }
@@ -123,8 +126,9 @@
             T.X_2 email = this.emailState;
             String emailValue = (String) email.getValue();
             composer.S(-264951183);
+            boolean emailChanged = composer.i(email);
             Object emailUpdater = composer.H();
-            if (emailUpdater == empty) {
+            if (emailChanged || emailUpdater == empty) {
                 emailUpdater = new StateFieldUpdater(email, 2);
                 composer.b0(emailUpdater);
             }
@@ -135,8 +139,9 @@
             T.X_2 gstin = this.gstinState;
             String gstinValue = (String) gstin.getValue();
             composer.S(-264946397);
+            boolean gstinChanged = composer.i(gstin);
             Object gstinUpdater = composer.H();
-            if (gstinUpdater == empty) {
+            if (gstinChanged || gstinUpdater == empty) {
                 gstinUpdater = new StateFieldUpdater(gstin, 3);
                 composer.b0(gstinUpdater);
             }
@@ -149,9 +154,11 @@
             boolean scopeChanged = composer.i(scope);
             AppController appController = this.sheetState;
             // The save action is rebuilt when composer.i or composer.g reports a change in
-            // viewModel, sheetState, partyType or onChange, or when nothing is stored yet. The
-            // five field states are not part of this test.
+            // viewModel, sheetState, partyType, any of the five field states or onChange, or when
+            // nothing is stored yet.
             boolean invalid = scopeChanged | composer.i(appController) | composer.g(type);
+            invalid = invalid | composer.i(name) | composer.i(phone) | composer.i(email) | composer.i(gstin)
+                    | composer.i(message);
             x3.c_2 callback = this.onChange;
             boolean invalidWithCallback = invalid | composer.g(callback);
             Object saveAction = composer.H();
